The long-press menu on the conversation list is not tied to the screen's lifecycle. Nothing closes it when the conversation tab is hidden, when the screen pauses, or when its view is torn down. Its ten-second auto-close stays queued on the old root view. A popup from an earlier long press is not closed by the fragment before the next one opens. The pin entry's label is also fixed up by matching its current text.

Wanted: at most one conversation menu open at a time. It should close, with its timer, whenever the list leaves the screen or a chat opens. Its pin label should follow the conversation's pinned state directly.

Today showPopMenu builds a fresh content view and adapter on each long press and hands them to PopWindowUtil.popupWindow, anchored on rootView. It stores the result in the popupWindow field and posts a ConversationDismissRunnable on rootView with a delay of 10 * 1000 ms. Nothing keeps a reference to that runnable, so it can never be cancelled. The old value of popupWindow is simply overwritten. If the previous popup is still open, the fragment does nothing to close it, and whether it closes depends on how PopWindowUtil configures its window, probably on an outside touch.

Nothing else in the fragment ever looks at the popup again. There is no onHiddenChanged, onPause or onDestroyView, so the menu outlives every change to the screen around it. MainFragment keeps this fragment in a fragments array next to the other tabs, and it probably switches between them with show and hide. A menu opened on the conversation list would then stay on screen over whichever tab comes next. If the view is destroyed while the menu is open, the popup window is still attached to a view that is going away, which Android reports as a leaked window when the activity finishes. The ten-second runnable is still queued on that dead rootView too.

The pin label has a quieter weakness. The loop in showPopMenu walks every entry of the shared popMenuActions list. It compares each name with the chat_top and quit_chat_top strings and flips whichever one matches. That works only while the pin entry's current text is exactly one of those two strings and the delete entry never matches either. The conversation's isTop() is the real source of truth, yet the code reads it only to pick which way to flip. initPopMenuActions already knows which object is the pin entry when it builds it, and then forgets it.

My plan is one method, dismissPopMenu, that owns the popup's end of life. It removes the pending auto-dismiss runnable from rootView if there is one and clears the reference. Then it dismisses popupWindow if it is still showing. To make the cancellation possible, showPopMenu keeps the runnable it posts in a new private field, popupDismissRunnable. The ten-second delay becomes a named constant, POP_MENU_AUTO_DISMISS_MILLIS, with the same value of 10 * 1000. Every other place then just calls dismissPopMenu.

showPopMenu calls it first, right after its guards, so a new long press always closes the previous menu and drops its timer before building the next one. startChat calls it before building the ChatInfo, so tapping a row while a menu is open does not leave that menu behind when the chat activity starts. onHiddenChanged calls it when hidden is true. onPause calls it. onDestroyView calls it before super.onDestroyView(), while rootView is still the view the runnable was posted on.

I considered installing an OnDismissListener on the popup so that a user dismissal also cancels the timer. PopWindowUtil probably does not set one of its own, but I cannot be sure. Replacing a listener it relies on would be a worse bug than an idle runnable. A runnable that fires on a popup already closed by the user is harmless, because ConversationDismissRunnable presumably checks isShowing or dismisses idempotently. The important cases are the ones where the popup or the view outlives the screen, and the lifecycle hooks cover those.

I do not set popupWindow to null in dismissPopMenu. ConversationPopMenuItemListener is built with this fragment and probably reaches back into popupWindow to close the menu after a click. Leaving the field in place keeps that path safe even if it runs after a dismissal. dismissPopMenu only calls dismiss() when isShowing() is true, so calling it repeatedly is harmless. That includes calling it before any popup exists, when popupWindow is still null.

For the label, initPopMenuActions stores the pin entry in a new private field, pinAction, instead of a local of the same name. It still adds that entry first and the delete entry second, with the same listeners, and it still clears and refills popMenuActions. So ConversationTopActionListener, ConversationDeleteActionListener and the item listener see the same list with the same order as before. showPopMenu then replaces the scanning loop with a single call. It sets the pin label to quit_chat_top when conversationInfo.isTop() is true and to chat_top otherwise. The delete entry is never touched, whatever its text.

Take a pinned conversation followed by an unpinned one. Under the current loop, the first long press finds the entry named chat_top and renames it quit_chat_top. The second finds quit_chat_top and renames it back to chat_top. Under the new code the first press sets quit_chat_top and the second sets chat_top. The shown result is the same in this ordinary case, without depending on the previous text. Two unpinned conversations in a row show chat_top both times, as today.

Now take a long press on one row, after which the user switches to another tab four seconds later. Today the menu stays visible over the other tab until its timer closes it at ten seconds. The runnable fires then regardless. With the change, onHiddenChanged(true) runs at the switch, removes the queued runnable and dismisses the popup immediately. If the configuration changes instead, onPause and then onDestroyView close the menu and drop the callback before rootView is released.

The guards in showPopMenu grow slightly. The existing early return for an empty popMenuActions also returns when pinAction is null, which can only happen under the same condition, showPopMenu running before initView. I also return when the fragment is not added or rootView is null. A long press that arrives while the fragment is leaving would otherwise inflate against a null activity and anchor on a view that is going away. The existing return and its comment stay. I also update the comment on popMenuActions, because showPopMenu now relabels just the pin entry rather than scanning the list.

The comments that the change would make false get mended. The popupWindow field's note gains the fact that each call closes the previous popup. The 10 * 1000 comment becomes one about the constant and the kept runnable. The initPopMenuActions doc mentions the retained pin reference.

Nothing that other files call changes shape. newInstance, startChat(ConversationInfo) and showPopMenuForView(View, int, ConversationInfo) keep their signatures. The fields popupWindow, popMenu, popMenuActions and conversationLayout keep their names, types and package-private access. The title-bar ConversationPopMenu is left alone, since I do not know its API well enough to close it safely from here. The only behaviour a caller would notice is that startChat now closes any open conversation menu first.

A test should pin down four things. First, a second showPopMenu closes the first popup and leaves exactly one pending auto-dismiss callback. Second, hiding the fragment, pausing it or destroying its view closes an open menu and removes its callback. Third, dismissPopMenu is a no-op before any popup has been shown. Fourth, the pin label follows isTop() across any sequence of pinned and unpinned long presses while the delete label stays unchanged.

@@ -36,49 +36,76 @@
      */
     ConversationLayout conversationLayout;
     /**
-     * Holds only the popup from the latest showPopMenu call; each call replaces it.
+     * Holds only the popup from the latest showPopMenu call. Each call first closes the previous
+     * popup through dismissPopMenu and then replaces it, so at most one is open at a time.
      */
     PopupWindow popupWindow;
+    /**
+     * The pending auto-dismiss posted for popupWindow; dismissPopMenu removes it so a stale
+     * callback never outlives its popup or the fragment's view.
+     */
+    private Runnable popupDismissRunnable;
     ConversationPopMenu popMenu;
     /**
-     * Shared by every per-conversation popup; showPopMenu relabels entries in this list in place
-     * rather than copying it.
+     * Shared by every per-conversation popup; showPopMenu relabels the pin entry in this list in
+     * place rather than copying it.
      */
     List<PopMenuAction> popMenuActions = new ArrayList<>();
+    /**
+     * The pin entry of popMenuActions, kept so its label can be set from the conversation's pin
+     * state instead of being found by its current text.
+     */
+    private PopMenuAction pinAction;
+    private static final long POP_MENU_AUTO_DISMISS_MILLIS = 10 * 1000;
     private PopDialogAdapter popMenuAdapter;
     private ListView popMenuListView;
 
     private void showPopMenu(int position, ConversationInfo conversationInfo, float showX, float showY) {
         // The list is filled with two entries by initPopMenuActions, so this return only happens
         // if showPopMenu runs before initView.
-        if (popMenuActions == null || popMenuActions.size() == 0) {
+        if (popMenuActions == null || popMenuActions.size() == 0 || pinAction == null) {
             return;
         }
+        // A long press can arrive while the fragment is leaving its activity; there is nothing to
+        // inflate against or anchor on then.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        // Close the popup from an earlier long press, and drop its timer, before opening a new one.
+        dismissPopMenu();
         // A fresh content view and adapter are built on every call, so nothing from an earlier
         // popup is reused except the action objects.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         popMenuListView = contentView.findViewById(R.id.pop_menu_list);
         popMenuListView.setOnItemClickListener(new ConversationPopMenuItemListener(this, position, conversationInfo));
-        PopMenuAction action;
-        for (int i = 0; i < popMenuActions.size(); ++i) {
-            action = popMenuActions.get(i);
-            // The pin entry keeps its label across calls, so it is reset here for each
-            // conversation. For example, after a pinned conversation sets it to quit_chat_top, an
-            // unpinned one takes the second branch and turns it back into chat_top.
-            if (conversationInfo.isTop() && action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                action.setActionName(getResources().getString(R.string.quit_chat_top));
-            } else if (!conversationInfo.isTop() && action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                action.setActionName(getResources().getString(R.string.chat_top));
-            }
-        }
+        // The pin entry is shared across popups, so its label is set from this conversation's pin
+        // state every time: a pinned conversation offers quit_chat_top and any other offers
+        // chat_top, whatever an earlier popup left behind. The delete entry is never touched.
+        pinAction.setActionName(getResources().getString(
+                conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         popMenuAdapter = new PopDialogAdapter();
         popMenuListView.setAdapter(popMenuAdapter);
         popMenuAdapter.setDataSource(popMenuActions);
         // The float coordinates are truncated to whole pixels, so 120.7 becomes 120.
         popupWindow = PopWindowUtil.popupWindow(contentView, rootView, (int) showX, (int) showY);
-        // 10 * 1000 ms closes the popup after ten seconds if the user has not already dismissed
-        // it.
-        rootView.postDelayed(new ConversationDismissRunnable(popupWindow), 10 * 1000);
+        // POP_MENU_AUTO_DISMISS_MILLIS closes the popup after ten seconds if the user has not
+        // already dismissed it; the runnable is kept so dismissPopMenu can cancel it.
+        popupDismissRunnable = new ConversationDismissRunnable(popupWindow);
+        rootView.postDelayed(popupDismissRunnable, POP_MENU_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Closes the per-conversation popup if it is still showing and cancels its pending
+     * auto-dismiss. Calling it when no popup has been shown, or more than once, does nothing.
+     */
+    void dismissPopMenu() {
+        if (popupDismissRunnable != null && rootView != null) {
+            rootView.removeCallbacks(popupDismissRunnable);
+        }
+        popupDismissRunnable = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -98,6 +125,8 @@
     }
 
     void startChat(ConversationInfo conversationInfo) {
+        // A menu left open from a long press must not stay behind once the chat opens.
+        dismissPopMenu();
         ChatInfo chatInfo = new ChatInfo();
         // Group conversations map to chat type 2 and all others to 1.
         chatInfo.setType(conversationInfo.isGroup() ? 2 : 1);
@@ -127,11 +156,12 @@
     /**
      * Builds the pin entry first and the delete entry second, and each entry gets a listener
      * holding this fragment. Clearing before adding keeps the shared list at exactly these two
-     * entries if it runs again.
+     * entries if it runs again. The pin entry is also kept in pinAction so showPopMenu can label
+     * it directly.
      */
     private void initPopMenuActions() {
         List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction pinAction = new PopMenuAction();
+        pinAction = new PopMenuAction();
         pinAction.setActionName(getResources().getString(R.string.chat_top));
         pinAction.setActionClickListener(new ConversationTopActionListener(this));
         actions.add(pinAction);
@@ -171,4 +201,26 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The conversation list sits in a tab; a menu left open would float over the next tab.
+        if (hidden) {
+            dismissPopMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPopMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup window and its timer both hang off rootView, so they go before the view does.
+        dismissPopMenu();
+        super.onDestroyView();
+    }
+
 }
